AuthenticatedSafe can only hand back the first bag of a given id from its plain data elements, so a store holding several certificates yields just one. Callers should be able to get every matching bag in stored order, with existing lookups unchanged.

The lookup over plain data elements, getSafeBagInData, returns a single SafeBag: it decodes each data element and stops at the first bag whose id matches. That suits an id expected once, but a safe can hold several bags with the same id, a certificate chain being the usual case. PKCS12Wrapper asks for certBag through this method, so it gets one certificate bag and has no way to learn from the result that there are more.

I want a second public lookup, getAllSafeBagsInData, that walks the elements in the same way and collects each match into a List. An index argument on the single lookup would also reach later bags, but since the contents are decoded afresh on every call, a caller stepping through a chain would decode everything again for each certificate. One pass that returns the whole list avoids that. The existing method keeps its signature and its result.

I also don't want to rebuild the single lookup on top of the new one. The new method has to decode every data element, so a malformed element after the first match raises DecodeException, whereas the single lookup has already returned by then. Sharing the code would bring that failure to callers who don't meet it today. For the full lookup, throwing is right, because a silently shortened chain would be misleading. When nothing matches, the result is an empty list rather than null, so callers can loop over it directly.

Take a safe with two data elements, the first holding certificate bags A and B and the second holding C. Asking for certBag gives A today, and B and C stay out of reach; the new lookup gives A, B, C in that order. With no certificate bag at all, it gives an empty list. A test should pin down both cases, plus a safe where a non-data element sits between the two data elements and is skipped.

@@ -3,9 +3,12 @@
  * wrappers return the first element with a given content type, or null when none matches.
  * getSafeBagInData looks only inside elements of the plain data type. On every call it decodes
  * each such element's bytes into a new SafeContents and returns the first bag with the requested
- * bag id.
+ * bag id. getAllSafeBagsInData searches the same elements but returns every matching bag.
  */
 package com.zentafen.security.pki.pkcs12;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentafen.security.asn1.DecodeException;
 import com.zentafen.security.asn1.ObjectIdentifier;
@@ -42,6 +45,25 @@
         return null;
     }
 
+    /** Returns all bags with the given id in stored order; the list is empty when none matches. */
+    public List<SafeBag> getAllSafeBagsInData(ObjectIdentifier bagId_)
+        throws DecodeException
+    {
+        List<SafeBag> bags = new ArrayList<SafeBag>();
+        for (int i=0;i<getComponentCount();i++) {
+            ContentInfo ci = (ContentInfo)getComponent(i);
+            if (ci.getContentType().equals(com.zentafen.security.pki.pkcs7.Identifiers.data)) {
+                SafeContents safeContents = new SafeContents("safeContents");
+                safeContents.decode((byte[])((Data)ci.getContent().getActual()).getValue());
+                for (int j=0;j<safeContents.getComponentCount();j++) {
+                    SafeBag bag = safeContents.getSafeBagAt(j);
+                    if (bag.getBagId().equals(bagId_)) bags.add(bag);
+                }
+            }
+        }
+        return bags;
+    }
+
     public SafeBag getSafeBagInData(ObjectIdentifier bagId_)
         throws DecodeException
     {
